The quick font size menu offers only five fixed scales, from 0.75 to 1.75, so a user who wants something in between or beyond has no way to get it. If a style already carries another scale, no item is checked and the menu doesn't say what is in effect. Let the user enter a whole percentage of the base size, from 25 to 400, and have the menu show such a scale when it is active. "Normalna" should also stay checked for a style with no scale, where today any style change unchecks it.

The menu is built in createMenuElement from five QuickFontSizeAdjustMenuItem instances with the scales 0.75, 0.9, 1.0, 1.3 and 1.75. Nothing else goes into it, so those five numbers are the only sizes a user can choose here. The calculation behind them is not so narrow: udjustFontSize multiplies prefSize by whatever Float sits under FontScaleAttribute and rounds the result. The limit is therefore in the menu and not in the arithmetic, and a freely chosen scale needs no new way of computing the size.

The menu also says nothing about a scale it does not know. Each item checks itself by comparing its own fontScale with the style's, so with 1.2 on the style all five comparisons fail and the user sees five unchecked entries. That would be a poor companion to free entry: someone who has just typed 120 would open the menu again and find no trace of it. Entry and display belong together, so one item should do both.

There is a second weakness in the same comparison. The item constructor treats a missing scale as 1.0, so "Normalna" starts checked. stateChanged does not: it evaluates fontScale.equals on the raw attribute, and for a missing attribute that is equals(null), which is false. The first change event from the style, whatever caused it, clears the check although the text is still drawn at the normal scale. The two methods give different answers to the same question.

Take a style with no scale and a base size of 12. The menu opens with "Normalna" checked. If the base size moves to 14, udjustFontSize arrives at an adjustedSize of 14, and once that reaches the style a change event probably follows. Under the present lines "Normalna" then compares 1.0 with null and unchecks itself. Under the new lines it compares 1.0 with 1.0 and stays checked.

I fix that by giving the rule a single home. A private getFontScale returns the style's scale, or 1.0 when the attribute is absent, and udjustFontSize, the item constructor and stateChanged all ask it. In udjustFontSize the null test disappears from the condition, because a missing scale now arrives as 1.0 and falls into the same else branch as before, giving prefSize unchanged. The computed size is the same for every scale. This matters for the new item too: if it read the raw attribute, it would have to decide for itself whether "no scale" counts as custom.

The new item is a CustomFontScaleMenuItem, placed after a separator below the five. I considered simply adding more fixed entries, say 1.1 and 1.5, but that only moves the gaps and lengthens the menu. Larger and smaller step commands were another option, yet they need a step size, and reaching 120 percent from 90 would take several trips through a menu that closes after each click. Typing a percentage is direct, and the number has an obvious meaning relative to the base size.

The item has to know whether a scale is one of the fixed ones, and the menu has to list the same values. Repeating the five numbers in both spots would invite them to drift apart, so I move them to PresetNames and PresetScales and build the menu from these in a loop. The names, the values and their order stay as they are. The scales are already ascending, which lets Arrays.binarySearch answer the question, and I note the dependence on order beside the array so that a later addition keeps it sorted.

Exact float comparison deserves a check, since 0.9 and 1.3 have no exact binary form. The custom item stores percent / 100F, and both operands are exact, so the division gives the float nearest to the true quotient. That is the same float the literals 0.9F and 1.3F denote. Entering 90 therefore checks "Mniejsza" and leaves the custom item unchecked, and 130 does the same for "Większa". A tolerance would only blur the line between 130 and its neighbours.

For a new value, take a base size of 12 and an entry of 120. The stored scale is 1.2, the product is about 14.4, and Math.round gives 14. The custom item is checked and reads "Inna (120%)...", while the five fixed items are unchecked. Under the present lines there is no way to enter this at all; had the 1.2 come from elsewhere, the size would still be 14 but the menu would show nothing checked. When a fixed scale is active, or none, the new item reads plain "Inna...".

The dialog accepts one to three digits with surrounding spaces and requires the number to lie between 25 and 400 inclusive. Anything else, such as "abc", "12,5", an empty answer or 500, becomes a value outside the range, and the question returns with the rejected text still in the field. The prompt states the range, so a separate error box is unnecessary. At the limits a base size of 12 becomes 3 or 48, which is already as far as I would expect anyone to go, and the lower bound keeps a stray zero from producing an empty font.

Cancelling must change nothing, and a checkbox item makes that slightly tricky. Swing flips the check before the action listener runs, so by the time the dialog appears the item already shows the wrong state, and a cancelled dialog causes no style event to put it right. I therefore refresh the item at the start of actionPerformed, before asking. If a value is accepted, the style's change event refreshes it again through stateChanged.

The dialog needs an owner, and the item itself is a bad one: it lives in a popup that is closed by the time the action fires, so walking up its parents may lead to no window. I ask KeyboardFocusManager for the active window once, before the loop, and hand that to JOptionPane. If no window is active the value is null, which JOptionPane accepts. Taking it once also avoids looking it up again while focus is still returning from a dialog just closed.

Some things I deliberately leave alone. The attribute stays a Float under the same key, so anything that reads or stores it should see the same kind of value as before. The public constructor is untouched, so the place in Features that creates this object from a style context keeps working. The new item listens to the style for as long as the fixed items do, with no removal of its own. A scale with a fraction of a percent is shown rounded, and confirming the dialog without typing stores that rounded value; I accept that, since only whole percentages can be entered here.

A test should pin the check marks first: with no scale on the style, "Normalna" is checked after construction and still checked after an unrelated attribute changes. With 1.2 on the style only the custom item is checked and its text contains 120%, and moving to 1.3 returns the check to "Większa" and the text to "Inna...". For sizes, base 12 with 1.2 should give 14, and with no scale 12. The dialog is harder to drive automatically, so cancelling, a rejected entry and the bounds 25 and 400 are best tried by hand.

@@ -2,12 +2,16 @@
 
 import designer.util.Disposal;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Style;
@@ -21,6 +25,9 @@
 
 /**
  * Udostępnia funkcjonalność zmiany rozmiaru czcionki stylu. Menu Capable.
+ *
+ * Menu zawiera skale gotowe oraz element pozwalający podać własną skalę
+ * w procentach rozmiaru bazowego. Styl bez skali ma skalę 1.0.
  *
  * Rozmiar czcionki jest przeliczany, gdy:
  * <ul>
@@ -49,15 +56,15 @@
 
 			void udjustFontSize() {
 				Integer adjustedSize;
-				// Any of these attributes may be absent; prefSize is taken as non-null.
+				// The style may have no FontSize yet; prefSize is taken as non-null.
 				Integer currentSize = (Integer) style.getAttribute(StyleConstants.FontSize);
 				Integer prefSize = (Integer) preferencesNode.get("font-size");
-				Float fontScale = (Float) style.getAttribute(FontScaleAttribute);
+				float fontScale = getFontScale();
 
 				// The size is the preferred size times the style's scale, e.g. 12 × 1.3 = 15.6,
 				// rounded to 16.
-				if (fontScale != null && fontScale.floatValue() != 1.0F) {
-					adjustedSize = new Integer(Math.round(prefSize.intValue() * fontScale.floatValue()));
+				if (fontScale != 1.0F) {
+					adjustedSize = new Integer(Math.round(prefSize.intValue() * fontScale));
 				}
 				else {
 					adjustedSize = prefSize;
@@ -83,15 +90,32 @@
 
 	public static final String FontScaleAttribute = "FontScale";
 
+	private static final String[] PresetNames = { "Najmniejsza", "Mniejsza", "Normalna", "Wi\u0119ksza", "Najwi\u0119ksza" };
+	// Must stay in ascending order: it is searched with Arrays.binarySearch.
+	private static final float[] PresetScales = { 0.75F, 0.9F, 1.0F, 1.3F, 1.75F };
+
+	// Range of a custom scale, in percent of the base size.
+	private static final int MinPercent = 25;
+	private static final int MaxPercent = 400;
+
+	/**
+	 * Zwraca skalę czcionki stylu; styl bez skali ma skalę 1.0.
+	 */
+	private float getFontScale() {
+		Float fontScale = (Float) style.getAttribute(FontScaleAttribute);
+
+		return fontScale != null ? fontScale.floatValue() : 1.0F;
+	}
+
 	public JMenuItem createMenuElement() {
 		JMenu menu = new JMenu("Wielko\u015b\u0107 czcionki");
 
 		menu.setIcon(ResourceManager.getIcon("small/font.gif"));
-		menu.add(new QuickFontSizeAdjustMenuItem(this, "Najmniejsza", 0.75F));
-		menu.add(new QuickFontSizeAdjustMenuItem(this, "Mniejsza", 0.9F));
-		menu.add(new QuickFontSizeAdjustMenuItem(this, "Normalna", 1.0F));
-		menu.add(new QuickFontSizeAdjustMenuItem(this, "Wi\u0119ksza", 1.3F));
-		menu.add(new QuickFontSizeAdjustMenuItem(this, "Najwi\u0119ksza", 1.75F));
+		for (int i = 0; i < PresetScales.length; i++) {
+			menu.add(new QuickFontSizeAdjustMenuItem(this, PresetNames[i], PresetScales[i]));
+		}
+		menu.addSeparator();
+		menu.add(new CustomFontScaleMenuItem(this));
 
 		return menu;
 	}
@@ -100,7 +124,7 @@
 	 * Element menu powiązany z <tt>QuickFontSizeAdjustFeature</tt>.
 	 * <p>
 	 * Element jest zaznaczony tylko wtedy, gdy skala czcionki stylu jest równa
-	 * skali wskazanej przez dany element.
+	 * skali wskazanej przez dany element; styl bez skali ma skalę 1.0.
 	 * </p>
 	 */
 	static final class QuickFontSizeAdjustMenuItem extends JCheckBoxMenuItem implements ActionListener, ChangeListener {
@@ -120,8 +144,7 @@
 			this.addActionListener(this);
 			// The item of the style's scale starts checked (the 1.0 item while it has none); after
 			// that, stateChanged keeps the check in sync with the style's scale.
-			Object styleScale = feature.style.getAttribute(FontScaleAttribute);
-			this.setState(styleScale != null ? this.fontScale.equals(styleScale) : fontScale == 1.0F);
+			this.setState(fontScale == feature.getFontScale());
 
 			feature.style.addChangeListener(this);
 		}
@@ -133,7 +156,56 @@
 		}
 
 		public void stateChanged(ChangeEvent evt) {
-			setSelected(fontScale.equals(feature.style.getAttribute(FontScaleAttribute)));
+			setSelected(fontScale.floatValue() == feature.getFontScale());
+		}
+	}
+
+	/**
+	 * Element menu pozwalający podać własną skalę czcionki w procentach.
+	 * Jest zaznaczony i pokazuje skalę, gdy nie jest ona żadną ze skal gotowych.
+	 */
+	static final class CustomFontScaleMenuItem extends JCheckBoxMenuItem implements ActionListener, ChangeListener {
+
+		private final QuickFontSizeAdjustFeature feature;
+
+		public CustomFontScaleMenuItem(QuickFontSizeAdjustFeature feature) {
+			this.feature = feature;
+			this.addActionListener(this);
+			showFontScale();
+			feature.style.addChangeListener(this);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// The click has already toggled the check, and cancelling fires no style change.
+			showFontScale();
+
+			Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			String message = "Procent rozmiaru bazowego (" + MinPercent + "-" + MaxPercent + "):";
+			String text = String.valueOf(Math.round(feature.getFontScale() * 100));
+			int percent;
+
+			do {
+				text = JOptionPane.showInputDialog(parent, message, text);
+				if (text == null) {
+					return;
+				}
+				// Anything but a short whole number becomes 0, which is out of range.
+				percent = text.trim().matches("[0-9]{1,3}") ? Integer.parseInt(text.trim()) : 0;
+			} while (percent < MinPercent || percent > MaxPercent);
+
+			feature.style.addAttribute(FontScaleAttribute, new Float(percent / 100F));
+		}
+
+		public void stateChanged(ChangeEvent evt) {
+			showFontScale();
+		}
+
+		private void showFontScale() {
+			float fontScale = feature.getFontScale();
+			boolean custom = Arrays.binarySearch(PresetScales, fontScale) < 0;
+
+			setText(custom ? "Inna (" + Math.round(fontScale * 100) + "%)..." : "Inna...");
+			setSelected(custom);
 		}
 	}
 }
